The two calls that hand back large content, the one that retrieves a request's results and the one that fetches a binary attachment, return raw Oracle LOB locators. These locators were obtained on the pooled connection that the DAO borrowed. That connection has already been returned to the pool by the time the caller gets the locator, so the caller has nothing safe to read it with. Callers need a way to get the message, request and response documents as text, and the attachment content as bytes, fully read before the call returns. The existing locator-returning calls must keep working unchanged.

Every public method in this class follows the same pattern. It borrows a connection from the DAOServices handle, prepares a call, binds the inputs, executes, copies the outputs into element 0 of caller-supplied arrays, and then, in a nested finally, closes the statement and returns the connection. For numeric and string outputs this works well, because the values are plain Java objects that exist on their own once they are copied.

Two methods do not fit that pattern. retrieveResults registers positions 4 and 5 as OracleTypes.CLOB and stores cstmt.getClob(4) and cstmt.getClob(5), cast to oracle.sql.CLOB, into param_request_cd[0] and param_response_cd[0]. getBinaryAttachment registers position 6 as OracleTypes.BLOB and stores the cast result of cstmt.getBlob(6) into param_content[0]. Neither object is the content itself. Each is a locator bound to the session that produced it. Right after the assignment, the finally block closes the statement and calls handle.returnConnection(connection). The caller therefore receives a locator whose connection is already back in the pool. Reading it later most likely fails, or runs on a session that another thread has since borrowed. The caller cannot fix this, because it never had the connection.

The fix belongs here rather than in callers. Only this class holds the connection while the locator is still valid. Whatever reads the content has to run between cstmt.execute() and the finally block. I will add one method next to each of the two existing ones. Each new method calls the same procedure with the same binds and registrations, but it reads the LOB content before returning and hands the caller a String or a byte array.

I considered simply changing retrieveResults and getBinaryAttachment to return text and bytes. That would break every caller that expects CLOB[] and BLOB[] arrays. I also considered overloads with the same names. The parameter lists would differ only in the array types (String[] against CLOB[], byte[][] against BLOB[]), so any caller passing a literal null for one of those arrays would hit an ambiguous call at compile time. Separate names avoid that. The new methods are retrieveResultsText and getBinaryAttachmentBytes.

Reading the content goes into two small private static helpers placed beside the other static helpers. readClob takes a java.sql.Clob and readBlob takes a java.sql.Blob. I use the standard interfaces rather than the oracle.sql classes because cstmt.getClob and cstmt.getBlob already return them, and the new path needs no cast to the driver's class. This removes the dependency that the existing comments point out, where the cast "relies on the Oracle driver being the one in use". Using the standard types needs two new imports, java.sql.Blob and java.sql.Clob. They sit next to the existing java.sql imports.

Inside the helpers, getSubString and getBytes both count positions from 1 and take an int length, while length() returns a long. A value longer than Integer.MAX_VALUE cannot fit in one String or array. Rather than let the cast to int silently wrap to a negative number, the helper throws SQLException with a message that gives the length. SQLException is already imported, and every public method already declares it. Zero length gets its own branch that returns "" or new byte[0] directly. I do not want to depend on how the driver treats a zero-length substring request at position 1.

When the procedure leaves an output as SQL NULL, getClob and getBlob probably return null. Each helper returns null for a null argument, so the new methods store null in the caller's element. That matches what the existing methods do today, where the element receives a null locator.

The connection handling inside the new methods is copied from the rest of the class without change. They borrow the connection, prepare the call with the same text, close quietly in the inner try, and return the connection in the inner finally. The reads happen inside the outer try. If a read throws, the finally still returns the connection, and the exception reaches the caller as a SQLException. The class comments say every new method must keep this close-then-return sequence, so I keep it exactly.

For retrieveResultsText, the binds are the same as in retrieveResults: param_request_id at 1, param_module at 2, VARCHAR at 3, CLOB at 4 and 5. The caller passes String[] for the message, the request text and the response text. For example, take a request whose response CLOB holds the nine characters "<report/>" and whose request CLOB is empty. Today param_response_cd[0] is a locator and the caller still has to read it, which cannot be done safely. With the new method, readClob sees length 9 and stores getSubString(1, 9), which is "<report/>". For the empty request CLOB, length 0 takes the short branch and stores "". The message at position 3 is read with getString(3) exactly as before.

getBinaryAttachmentBytes keeps the odd parameter order of getBinaryAttachment: a String at position 1 named param_request_id and a BigDecimal at position 2 named param_file_name. The javadoc descriptions of those two seem swapped relative to the names, but the procedure binds by position, so I copy the types and positions exactly. Renaming anything here could send values to the wrong place. Three VARCHAR outputs fill the file type, description and content type. Position 6 is read through readBlob into byte[][] param_content, so a three-byte attachment gives param_content[0] as an array of length 3, filled by getBytes(1, 3).

The two existing methods stay as they are, apart from their javadoc. I add two sentences to each, saying that the returned locators were obtained on a connection that goes back to the pool before the method returns, and naming the new method that returns the contents. This is the only change to their text. Their code, types and behaviour do not change.

The current caller in the selector DAO only uses createProcessRequest and submitProcessRequest, so it is not affected at all. Any code that uses retrieveResults or getBinaryAttachment keeps compiling and gets the same locators it gets today.

One cost should be named. The new methods load the whole content into memory. That is the point of them, but a very large attachment now lives on the heap instead of being streamed. Callers that really need streaming have no safe option today anyway, because their locators outlive the connection. The guard against lengths beyond int range at least turns the extreme case into a clear error instead of a corrupt read.

A test should pin down the following. A populated CLOB and BLOB come back as equal String and byte content. An empty LOB yields "" and a zero-length array, not null. An SQL NULL output yields null. The connection is returned to the handle both on success and when the read throws. Output arrays of length zero fail only after execute, just as the existing methods do.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -167,6 +169,54 @@
 	}
 
 	/**
+	 * Reads the whole content of a character LOB into a String while its connection is still held.
+	 *
+	 * @param lob the LOB returned by the procedure, or null
+	 *
+	 * @return the content, "" for an empty LOB, or null if lob is null
+	 */
+	private static String readClob(Clob lob) throws java.sql.SQLException {
+
+		String result = null;
+
+		if (lob != null) {
+			long length = lob.length();
+			// A String cannot hold more than Integer.MAX_VALUE characters, so refuse rather than
+			// let the cast to int wrap around.
+			if (length > Integer.MAX_VALUE) {
+				throw new SQLException("CLOB too large to read into memory: " + length + " characters");
+			}
+			// getSubString counts from 1. An empty LOB is answered directly.
+			result = (length == 0 ? "" : lob.getSubString(1, (int) length));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads the whole content of a binary LOB into a byte array while its connection is still held.
+	 *
+	 * @param lob the LOB returned by the procedure, or null
+	 *
+	 * @return the content, a zero-length array for an empty LOB, or null if lob is null
+	 */
+	private static byte[] readBlob(Blob lob) throws java.sql.SQLException {
+
+		byte[] result = null;
+
+		if (lob != null) {
+			long length = lob.length();
+			// Same limit as readClob: one Java array cannot hold more than Integer.MAX_VALUE bytes.
+			if (length > Integer.MAX_VALUE) {
+				throw new SQLException("BLOB too large to read into memory: " + length + " bytes");
+			}
+			result = (length == 0 ? new byte[0] : lob.getBytes(1, (int) length));
+		}
+
+		return result;
+	}
+
+	/**
 	 * The procedure calls the DB function xxcss_ssf_offline_frmk.get_new_request_id and
 	 * stores the return value in an java.math.BigDecimal values.
 	 * @param handle a handle to a Connection object to be used for this request.
@@ -602,6 +652,8 @@
 	/**
 	 * The procedure calls the DB function xxcss_ssf_offline_frmk.retrieve_results and
 	 * stores the return values in java.lang.String and oracle.sql.CLOB values.
+	 * The CLOB locators are obtained on the borrowed connection, which goes back to the pool before
+	 * this method returns. Callers that need the contents should use retrieveResultsText instead.
 	 * @param handle a handle to a Connection object to be used for this request.
 	 * @param param_request_id the BigDecimal representing the Oracle NUMBER
 	 * @param param_module either a java.lang.String String or null
@@ -632,6 +684,53 @@
 			param_request_cd[0] = (CLOB) cstmt.getClob(4);
 			// Same cast as the request CLOB, for position 5.
 			param_response_cd[0] = (CLOB) cstmt.getClob(5);
+
+		} finally {
+			try {
+				ConnectionUtil.closeQuietly(cstmt);
+			} finally {
+				handle.returnConnection(connection);
+			}
+		}
+
+		return;
+	}
+
+	/**
+	 * The procedure calls the DB function xxcss_ssf_offline_frmk.retrieve_results and
+	 * stores the message and the contents of both CLOB results in java.lang.String values. The
+	 * contents are read before the connection is returned, so they remain usable afterwards.
+	 * @param handle a handle to a Connection object to be used for this request.
+	 * @param param_request_id the BigDecimal representing the Oracle NUMBER
+	 * @param param_module either a java.lang.String String or null
+	 * @param param_message the result parameter from the procedure.
+	 * @param param_request_text the content of the request CLOB, or null.
+	 * @param param_response_text the content of the response CLOB, or null.
+	 *
+	 */
+	public void retrieveResultsText(DAOServices handle, BigDecimal param_request_id, String param_module, String[] param_message, String[] param_request_text, String[] param_response_text) throws java.sql.SQLException, InstantiationException, IllegalAccessException {
+
+		CallableStatement cstmt = null;
+		Connection connection = null;
+
+		try {
+			connection = handle.borrowConnection();
+			cstmt = connection.prepareCall("begin xxcss_ssf_offline_frmk.retrieve_results(:1,:2,:3,:4,:5); end;");
+
+			cstmt.setBigDecimal(1,param_request_id);
+			cstmt.setString(2,param_module);
+			// register the type of the output parameter
+			cstmt.registerOutParameter(3, Types.VARCHAR);
+			cstmt.registerOutParameter(4,OracleTypes.CLOB);
+			cstmt.registerOutParameter(5,OracleTypes.CLOB);
+
+			// execute and retrieve the result.
+			cstmt.execute();
+			param_message[0] = cstmt.getString(3);
+			// The contents are read here, before the finally block returns the connection that the
+			// locators belong to.
+			param_request_text[0] = readClob(cstmt.getClob(4));
+			param_response_text[0] = readClob(cstmt.getClob(5));
 
 		} finally {
 			try {
@@ -768,6 +867,8 @@
 	/**
 	 * The procedure calls the DB function xxcss_ssf_offline_frmk.get_binary_attachment and
 	 * stores the return values in java.lang.String and oracle.sql.BLOB values.
+	 * The BLOB locator is obtained on the borrowed connection, which goes back to the pool before
+	 * this method returns. Callers that need the content should use getBinaryAttachmentBytes instead.
 	 * @param handle a handle to a Connection object to be used for this request.
 	 * @param param_request_id either a java.lang.String String or null
 	 * @param param_file_name the BigDecimal representing the Oracle NUMBER
@@ -799,6 +900,56 @@
 			// The cast to oracle.sql.BLOB relies on the Oracle driver's implementation of
 			// java.sql.Blob.
 			param_content[0] = (BLOB) cstmt.getBlob(6);
+
+		} finally {
+			try {
+				ConnectionUtil.closeQuietly(cstmt);
+			} finally {
+				handle.returnConnection(connection);
+			}
+		}
+
+		return;
+	}
+
+	/**
+	 * The procedure calls the DB function xxcss_ssf_offline_frmk.get_binary_attachment and
+	 * stores the return values in java.lang.String values and the attachment content in a byte
+	 * array. The content is read before the connection is returned, so it remains usable afterwards.
+	 * @param handle a handle to a Connection object to be used for this request.
+	 * @param param_request_id either a java.lang.String String or null
+	 * @param param_file_name the BigDecimal representing the Oracle NUMBER
+	 * @param param_file_type the result parameter from the procedure.
+	 * @param param_description the result parameter from the procedure.
+	 * @param param_content_type the result parameter from the procedure.
+	 * @param param_content the content of the attachment BLOB, or null.
+	 *
+	 */
+	public void getBinaryAttachmentBytes(DAOServices handle, String param_request_id, BigDecimal param_file_name, String[] param_file_type, String[] param_description, String[] param_content_type, byte[][] param_content) throws java.sql.SQLException, InstantiationException, IllegalAccessException {
+
+		CallableStatement cstmt = null;
+		Connection connection = null;
+
+		try {
+			connection = handle.borrowConnection();
+			cstmt = connection.prepareCall("begin xxcss_ssf_offline_frmk.get_binary_attachment(:1,:2,:3,:4,:5,:6); end;");
+
+			cstmt.setString(1,param_request_id);
+			cstmt.setBigDecimal(2,param_file_name);
+			// register the type of the output parameter
+			cstmt.registerOutParameter(3, Types.VARCHAR);
+			cstmt.registerOutParameter(4, Types.VARCHAR);
+			cstmt.registerOutParameter(5, Types.VARCHAR);
+			cstmt.registerOutParameter(6,OracleTypes.BLOB);
+
+			// execute and retrieve the result.
+			cstmt.execute();
+			param_file_type[0] = cstmt.getString(3);
+			param_description[0] = cstmt.getString(4);
+			param_content_type[0] = cstmt.getString(5);
+			// Read through java.sql.Blob while the connection is still held, so no cast to the
+			// driver's class is needed.
+			param_content[0] = readBlob(cstmt.getBlob(6));
 
 		} finally {
 			try {
